Storage figures and the least-recently-visited list for content items are only available for the whole library at once. The last-visit cursor mixes the items of every project, and its rows do not say which project or collection they belong to, so a caller cannot narrow it afterwards. There is also no way to ask how much disk space a project or a single collection takes up. Callers should be able to get the visited items, oldest visit first, and the total disk usage, for one project or one collection. Existing queries must keep their results.

The only query here that connects visits with storage is getItemsByLastVisited. It joins content_items to collections and projects, keeps the rows whose last_visit is not null, and returns them with the least recent visit first. Its WHERE clause has no other condition, so it always covers every project in the database. That suits a global clean-up, but not a caller that wants to free space in one project or one collection.

A caller cannot repair this by filtering the result. The cursor selects id, last_visit, title, disk_usage and the two offline flags, but neither project_id nor collection_id. The caller would have to look up each id again to find out where the row belongs. The database can make that selection directly, because both columns are already on content_items and the join conditions already use them.

The second gap is the total. getContentSize returns content_size for a single item, and getCount returns the number of items in a collection, but nothing adds up disk_usage. Summing the column of the last-visit cursor is no substitute, because that cursor leaves out items that were never visited, and those can still have a stored usage. A total that quietly ignores them would be too low.

I therefore want four read queries: a visited-items cursor and a disk_usage total, each for a project and for a collection. The two cursors keep the column list, joins, null check and ordering of getItemsByLastVisited and only add the scope condition. Code that already reads the global cursor by column name can read the new ones the same way. For the collection I filter on both project_id and collection_id, as getCount does.

An alternative is one query with a nullable collectionId, where null means the whole project. I prefer not to do that. With a plain SQL equality, a null argument matches nothing, and giving null the opposite meaning in a single query invites mistakes: a collection id that is null by accident would widen a clean-up list to the whole project. Two functions with non-null parameters make the scope explicit at the call site. The price is some repeated SQL, but each statement stays a complete literal like the ones next to it.

Take a project P1 whose collection C1 holds item A, with disk_usage 400 and a visit on Tuesday, and item B, with disk_usage 600 and no visit. A second project P2 holds item D, with disk_usage 200 and a visit on Monday. Assuming the collection and project rows exist, getItemsByLastVisited returns D and then A, with nothing in the rows to tell the projects apart. The new cursor for P1 returns only A, and so does the one for P1 and C1. The total for P1 is 1000, because B counts even though it was never visited.

The empty case needs care. In SQLite, SUM over no rows gives NULL, and so does SUM over rows where every value is NULL. The function returns a non-null Long, so I wrap the sum in COALESCE with 0 and state the result in the SQL itself. An empty collection C2 then gives 0. Where only some items have a NULL disk_usage, SUM skips them and adds the rest. I avoid TOTAL, which also returns zero for no rows, because its result is always floating point.

The totals and the cursors can differ for another reason as well. The cursors use inner joins, so an item whose collection or project row is missing does not appear in them. The totals read content_items alone and still count such an item. I think that is right for both: the offline flags cannot be filled in without the joined rows, while the stored usage exists regardless. The comments on the new functions should say so, since a caller may otherwise expect the two figures to match.

The existing queries keep their SQL and their signatures, so their callers get the same results. The interface does gain abstract functions, and TWXContentItemDao_Impl implements it, so that class has to be regenerated by Room's annotation processing in the build. Any hand-written fake of the DAO in tests would need the new functions too, which still has to be checked. The summary at the top of the file should also mention the narrower scopes and the totals. The table definition is untouched, so no migration is needed.

A test with an in-memory database can pin this down. It should insert two projects, with two collections in one of them, and check that each cursor returns only its own items in ascending last_visit order. It should check that an unvisited item is absent from the cursors but present in both totals, and that an unknown collection id gives 0. One more case should remove a collection row and confirm that its item leaves the project cursor while the project total stays the same.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for content items. It offers lookups by id, name, product identifier, collection and
  * target, and counts used for sizing and the table of contents. A paged source feeds the table of
- * contents, and raw cursors serve offline and last-visit bookkeeping. Many queries join
+ * contents, and raw cursors serve offline and last-visit bookkeeping. The visited items can be
+ * listed for the whole library, one project or one collection, and disk usage can be summed for
+ * one project or one collection. Many queries join
  * collections and projects, so their results depend on those tables holding the referenced rows.
  */
 package com.allalin.articlelibrary.data.room.dao
@@ -62,6 +64,14 @@
     fun getCount(projectId: String, collectionId: String): Int
 
     /**
+     * Total disk_usage of the collection's items, including items that were never visited.
+     * SUM gives NULL when no item matches or none has a stored usage; COALESCE turns that
+     * into 0.
+     */
+    @Query("SELECT COALESCE(SUM(disk_usage),0) FROM content_items WHERE project_id=:projectId AND collection_id=:collectionId")
+    fun getDiskUsageFromCollectionId(projectId: String, collectionId: String): Long
+
+    /**
      * The annotation sits above the doc comment but still applies to getListOfHaveContent; it
      * selects the same rows as getAll(projectId, collectionId).
      */
@@ -107,6 +117,18 @@
     @Query("SELECT id,content_url_string,last_visit,is_free FROM content_items WHERE project_id=:projectId")
     public fun getCursorAllByProjectId(projectId: String): Cursor?
 
+    /**
+     * The visited items of one project, least recent visit first, with the same columns as
+     * getItemsByLastVisited.
+     *
+     * Items that were never visited are left out, and so are items whose collection or project
+     * row is missing, because the offline flags come from those rows.
+     *
+     * The caller owns this Cursor and must close it.
+     */
+    @Query("SELECT ci.id,ci.last_visit,ci.title,ci.disk_usage,c.is_offline as is_collection_offline,(p.keep_all_data_offline OR p.offline_mode) as is_project_offline FROM content_items ci INNER JOIN collections c ON ci.collection_id=c.id INNER JOIN projects p ON ci.project_id=p.id WHERE ci.project_id=:projectId AND ci.last_visit NOT NULL ORDER BY ci.last_visit ASC")
+    fun getItemsByLastVisitedFromProjectId(projectId: String): Cursor?
+
     @Query("SELECT last_visit FROM content_items WHERE id=:id")
     fun getLastUpdateVisit(id: String): Date?
 
@@ -140,6 +162,17 @@
     fun getContentSize(id : String): Long
 
     /**
+     * Total disk_usage of the project's items across all its collections, or 0 when there is
+     * nothing to add up.
+     *
+     * Only content_items is read, so the total can exceed the sum over
+     * getItemsByLastVisitedFromProjectId: it also counts items that were never visited and
+     * items whose collection or project row is missing.
+     */
+    @Query("SELECT COALESCE(SUM(disk_usage),0) FROM content_items WHERE project_id=:projectId")
+    fun getDiskUsageFromProjectId(projectId: String): Long
+
+    /**
      * A null id matches no rows, so nothing is deleted.
      */
     @Query("DELETE FROM content_items WHERE project_id=:id")
@@ -151,4 +184,16 @@
      */
     @Query("SELECT ci.id,ci.last_visit,ci.title,ci.disk_usage,c.is_offline as is_collection_offline,(p.keep_all_data_offline OR p.offline_mode) as is_project_offline FROM content_items ci INNER JOIN collections c ON ci.collection_id=c.id INNER JOIN projects p ON ci.project_id=p.id WHERE ci.last_visit NOT NULL ORDER BY ci.last_visit ASC")
     fun getItemsByLastVisited(): Cursor?
+
+    /**
+     * The visited items of one collection, least recent visit first, with the same columns as
+     * getItemsByLastVisited.
+     *
+     * As there, items that were never visited or whose collection or project row is missing are
+     * left out.
+     *
+     * The caller owns this Cursor and must close it.
+     */
+    @Query("SELECT ci.id,ci.last_visit,ci.title,ci.disk_usage,c.is_offline as is_collection_offline,(p.keep_all_data_offline OR p.offline_mode) as is_project_offline FROM content_items ci INNER JOIN collections c ON ci.collection_id=c.id INNER JOIN projects p ON ci.project_id=p.id WHERE ci.project_id=:projectId AND ci.collection_id=:collectionId AND ci.last_visit NOT NULL ORDER BY ci.last_visit ASC")
+    fun getItemsByLastVisitedFromCollectionId(projectId: String, collectionId: String): Cursor?
 }
